Leaving the contractions/fetal-movement screen with back reports a change whenever the had_contra_or_fm_icon preference holds any value. That preference is global and never reset. After a single edit on any day, every later visit returns a result for whatever day is open, even when nothing changed. The stored changed day is never consulted.

The screen should hand the day and count back only when entries were changed during this visit. That knowledge should survive the activity being recreated. The day record's contraction flag should follow whether entries remain, not only be cleared.

Today onBackPressed opens the shared preferences and reads had_contra_or_fm_icon with -1 as the default. If the value is -1 it simply finishes. Otherwise it builds a bundle with day_action 47, the selected day and entries.size(), sets RESULT_OK and finishes. The only writer of that key in these lines is loadEntries, when changedByUser is true. It stores the count and contra_or_fm_changed_day with commit. Nothing here ever removes or resets either key.

So "has a value" really means "some visit, on some day, at some point changed something". The first time the user adds an entry anywhere, the key becomes non-negative and stays that way. From then on every visit to any day returns a result on back, including visits where the user only looked. The companion key contra_or_fm_changed_day is written next to the count, but onBackPressed never compares it with selectedDay. The day information that would make the check meaningful goes unused.

Here is an example. The user opens day A, adds an entry, and the result for request code 46 arrives with data. loadEntries(true) runs and stores had_contra_or_fm_icon = 1 and the day of A. Later the user opens day B, which has no entries, and presses back at once. Today hadContraORFMIcon is 1, not -1, so the caller receives RESULT_OK with day_action 47, clicked_day set to B and had_contra_or_fm_icon 0. The caller probably redraws or re-reads day B for no reason. After the change, nothing happened during the visit to B, so the activity finishes without a result. For day A, the add makes the visit changed, so back returns day_action 47 with A and a count of 1, as before.

The cause is that the decision rests on persistent, global state when it should rest on this visit. I want a boolean field, entriesChanged, that starts false. loadEntries sets it whenever it runs with changedByUser true. onBackPressed decides on that flag instead of the preference. The bundle it builds stays exactly as it is: same keys, the 47 action, selectedDay.getTimeInMillis() and entries.size(). Only when a result is sent changes, not what it contains.

I also considered keeping the preference check and adding a comparison of contra_or_fm_changed_day with selectedDay. That still fails when the user changes day A, leaves, and comes back to A the next day without touching anything. The stale pair would match and report a change that did not happen in this visit.

Resetting the two keys on the first load would also fix the check, but those keys are probably read by the calendar side. Clearing them would alter stored settings that other screens may depend on. So the preferences keep being written exactly as now, with commit. Only the comment that says onBackPressed reads them right away has to change, since it no longer does.

A per-instance field has one weakness that the preference approach hid: it disappears when the activity is recreated. That happens on rotation, or when the process is killed while the add screen is in front. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. I deliberately restore in onRestoreInstanceState rather than trying to reach the bundle from setupViews. setupViews is invoked by CommonActivity, probably from its onCreate, and it has no access to the saved state.

The Android ordering works in my favour. onCreate builds the views and calls loadEntries(false). Then onStart runs, then onRestoreInstanceState restores the flag. A pending onActivityResult for request 46 only arrives after that, and calls loadEntries(true), which sets the flag again. loadEntries(false) must never touch entriesChanged, or a recreation would wipe a real change. I make sure only the changedByUser branch assigns it.

The selected day itself needs no saving. Every recreation reads clicked_day from the same launching intent and truncates it the same way, so it comes out identical.

While I am in the changedByUser branch, the day-record handling is lopsided. It only acts when entries.size() <= 0: it clears hasContractions on an existing record, or inserts a new record with the flag false for the current user. When entries remain after a change, this screen never raises the flag. The calendar then depends on whoever inserted the entry to have done so. The file's own stated job is to keep the calendar's day record in step with the entries. So I want the flag to follow entries.size() > 0 in both directions.

I will move that logic into a private helper, syncDayRecord(boolean hasEntries). It reads the record for selectedDay and writes hasEntries only when the stored flag differs, which avoids a pointless update. If no record exists, it inserts one for PrefsUtils.getCurrentUserId with AppHelper.dateToInt of the day and the flag set to hasEntries. For the empty case this gives the same outcome as today: a missing record is still inserted with false, and an existing true flag is still cleared. The one difference is that a record whose flag is already false is no longer rewritten, which leaves the stored data the same. The helper is private, so nothing outside changes shape.

Callers keep working. ContraOrFetalMoveAddListener holds a final ContraOrFetalMoveActivity, and OpenContraListener launches the class with an intent. Neither depends on onBackPressed's internals. The cancel button goes through ContraOrFetalMoveDoneListener, which probably either calls onBackPressed or finishes directly; in both cases it inherits the new behaviour consistently. The field entries and the package-private loadEntries keep their names and signatures. The file needs no new import, since Bundle is already imported.

Edge cases. A change that leaves the count the same, such as deleting one entry and adding another, still counts as a change, because the caller should re-read the day anyway. A visit where the child screen returns without data does not run loadEntries(true), so the flag stays false and no result is sent, matching the request-46 handling that ignores such results. A recreation after a real change restores true, so back still reports. A brand-new instance always starts false whatever the preferences contain.

A test should pin these down. Launch for a day with no change and press back: expect no result. Deliver a request-46 result with data, then press back: expect day_action 47, the truncated day and the current count. Recreate the activity between the change and back: expect the result to survive. After the last entry is removed, the day record's hasContractions is false. After an entry is added to a day whose record had it false or had no record, it is true. The header comment and the inline comments about commit and request 46 need rewording to describe this.

@@ -2,8 +2,9 @@
  * Lists the contraction or fetal-movement entries of one day and keeps the calendar's day record
  * and two preference keys in step when they change. loadEntries does each refresh. On first load
  * it takes the day from the launching intent. After a result with data it reuses the current day,
- * stores the new count and clears the day's contraction flag when no entries remain. onBackPressed
- * returns the day and count to the caller when the had_contra_or_fm_icon preference holds a value.
+ * stores the new count, marks this visit as changed and sets the day's contraction flag to whether
+ * any entries remain. onBackPressed returns the day and count to the caller only when entries were
+ * changed during this visit; that knowledge is kept across recreation of the activity.
  */
 package com.selrelio.ept.lite;
 
@@ -34,6 +35,13 @@
 	 * Entries found for selectedDay, replaced by every loadEntries call.
 	 */
 	List entries;
+	/**
+	 * True once the entries of selectedDay were changed during this visit. Saved with the instance
+	 * state so a recreated activity still reports the change on back.
+	 */
+	boolean entriesChanged = false;
+
+	private static final String STATE_ENTRIES_CHANGED = "state_entries_changed";
 
 	@Override
 	public final void setupViews() {
@@ -60,8 +68,8 @@
 		switch (requestCode) {
 			case 46: {
 				if (data != null) {
-					// A result with data under request code 46 reloads the list as a user change
-					// and keeps the current day.
+					// A result with data under request code 46 reloads the list as a user change,
+					// keeps the current day and marks this visit as changed.
 					loadEntries(true);
 				}
 				break;
@@ -84,32 +92,19 @@
 		entries = DatabaseHolder.getContraFetalMoveDb(getApplicationContext()).findAllByDate(selectedDay.getTimeInMillis());
 
 		if (changedByUser) {
+			// Remembered for this visit so onBackPressed reports the change to the caller.
+			entriesChanged = true;
+
 			SharedPreferences preferences = getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The count and day are saved with commit, which writes synchronously, so
-			// onBackPressed can read them right away.
+			// The count and day are still saved with commit, which writes synchronously, so
+			// other screens that read these keys see them right away.
 			editor.putInt("had_contra_or_fm_icon", entries.size());
 			editor.putLong("contra_or_fm_changed_day", selectedDay.getTimeInMillis());
 			editor.commit();
 
-			// No entries left: clear the contraction flag of the day record
-			if (entries.size() <= 0) {
-				DayRecord newRecord = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(selectedDay.getTimeInMillis());
-				if (newRecord != null) {
-					newRecord.hasContractions = false;
-					DatabaseHolder.getCalendarDb(getApplicationContext()).updateDay(newRecord);
-				} else {
-					// With no record for the day, one is inserted for the current user with the
-					// flag already false.
-					newRecord = new DayRecord();
-
-					int ownerId = PrefsUtils.getCurrentUserId(getApplicationContext());
-					newRecord.userId = ownerId;
-					newRecord.date = AppHelper.dateToInt(selectedDay.getTimeInMillis());
-					newRecord.hasContractions = false;
-					DatabaseHolder.getCalendarDb(getApplicationContext()).insertDay(newRecord);
-				}
-			}
+			// The contraction flag of the day record follows whether any entries remain.
+			syncDayRecord(entries.size() > 0);
 		}
 		// The new button's background and image depend on whether the day has any entries.
 		if (entries.size() > 0) {
@@ -123,13 +118,46 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the contraction flag of selectedDay's day record to hasEntries. An existing record is
+	 * only written when its flag differs. With no record for the day, one is inserted for the
+	 * current user carrying the flag.
+	 */
+	private void syncDayRecord(boolean hasEntries) {
+		DayRecord record = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(selectedDay.getTimeInMillis());
+		if (record != null) {
+			if (record.hasContractions != hasEntries) {
+				record.hasContractions = hasEntries;
+				DatabaseHolder.getCalendarDb(getApplicationContext()).updateDay(record);
+			}
+		} else {
+			record = new DayRecord();
+
+			int ownerId = PrefsUtils.getCurrentUserId(getApplicationContext());
+			record.userId = ownerId;
+			record.date = AppHelper.dateToInt(selectedDay.getTimeInMillis());
+			record.hasContractions = hasEntries;
+			DatabaseHolder.getCalendarDb(getApplicationContext()).insertDay(record);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRIES_CHANGED, entriesChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The day comes again from the launching intent; only the change of this visit is restored.
+		entriesChanged = savedInstanceState.getBoolean(STATE_ENTRIES_CHANGED, false);
+	}
+
 	@Override
 	public void onBackPressed() {
-		SharedPreferences preferences = getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), Context.MODE_PRIVATE);
-		int hadContraORFMIcon = preferences.getInt("had_contra_or_fm_icon", -1);
-
-		// -1 means no count has been stored, so the activity closes without setting a result.
-		if (hadContraORFMIcon == -1) {
+		// Nothing changed during this visit, so the activity closes without setting a result.
+		if (!entriesChanged) {
 			finish();
 		} else {
 			Bundle bundle = new Bundle();
